The mini drum preview treats "no pattern" as "no drum machine set". If a machine is set but has no instruments or no steps, the user gets a blank rectangle, even where the no-pattern hint is switched on, and the layout works out unusable cell sizes for it. Such an empty machine should be handled like a missing one: with the hint switched on, the hint text and its themed background appear, and they give way once the pattern is filled and the view laid out again. With the hint off, the plain background should stay as it is today.

The view has one idea of a missing pattern, and it is too narrow. The hint branch at the top of `onDraw` runs only when `drumMachine == null`, and `updateBackground` uses the same test to decide whether the themed background replaces the normal one. A machine that exists but has no instruments, or has instruments and no steps, has nothing to show either. It fails that test, so it takes the path meant for real patterns.

On that path the view fills itself with `backgroundColor` and then goes on to the beats, of which there are none. The user sees an empty coloured rectangle. Nothing says whether the preview is broken, still loading or simply empty, although the owner of the view has set `showNoPattern` precisely to have that explained.

The layout is affected too. `updateLayout` divides 90% of the height by `drumMachine.size()` in float arithmetic, so a size of zero raises no exception and quietly produces a nonsense value. With a height of 100 and size 0, `cellHeight` becomes Infinity. `cellGapY` then needs Infinity times 0, which is NaN, and the whole gap is NaN. With 4 instruments the same lines give 22.5 and 2, as the comment there says. The failure is therefore silent: bad numbers sit in public fields and no one is told.

The root is that "is there something to draw" is never asked as a question of its own. I want it asked in one place, as `hasPattern()`: a machine is set, its `size()` is above zero and its `getBeats()` is above zero. On top of that, `isHintWanted()` combines it with `showNoPattern`. `onDraw` and `updateBackground` both use the second one, so the text and the themed background cannot drift apart in what they regard as empty. The order inside `hasPattern()` also means the step count is not requested from a machine without instruments.

The tempting alternative is to have `setDrumMachine` turn an empty machine into null. That would fix the first display, but the view would then lose its reference to an object that may be filled later, and a subsequent `updateLayout` would have nothing to measure. Widening `isReady` to refuse empty machines is no better. With the hint off, a machine without cells currently still gets its plain background, and a false `isReady` would probably take that away as well. I prefer to leave readiness alone and treat emptiness separately.

Patterns can also change while the same machine object stays in place. The program's callers both hand over machines and call `updateLayout` on their own, so the layout call is the natural moment to notice that a pattern has been filled or emptied. I therefore have `updateLayout` call `updateBackground`. That method compares the wanted state with `backgroundReplaced` and does nothing when they agree, so ordinary layouts do not touch the background. When the state does flip there, `setBackground` may request another layout pass, which the platform copes with and which happens only on the change itself.

The background call sits after the highlighted beat has been dropped, that is, once the view is known to be ready. A view that is not ready yet does not need it: it has no usable cell sizes either, and those can only come from a later `updateLayout`, which then settles the background in the same run. The existing calls to `updateBackground` from the setters keep covering the moments when the machine or the flag is replaced.

For an empty machine the layout then sets all four cell measures to 0, invalidates and returns before any division. Zero is a harmless answer to "how big is a cell when there are none", and it also avoids keeping the sizes of an earlier, fuller pattern. The `invalidate()` call matters here, because a pattern that has just been emptied has to be redrawn as the hint.

In `onDraw` I add a stop right after the background has been painted. It is reached with an empty machine only when the hint is off, since otherwise the hint branch has already returned. The result on screen is the plain background as before, but the drawing code no longer asks an empty machine for its beats, nor does it start from its cell gaps.

Take a view 100 high with `showNoPattern` on and a machine of size 0. Today the hint condition is false, the background stays the normal one, `cellHeight` is Infinity, `cellGapY` is NaN and the user sees a blank area. Afterwards `isHintWanted()` is true, the themed drawable is in place, the measures are 0 and the hint text is drawn. If the same machine then gets 4 instruments with steps and `updateLayout` runs, `hasPattern()` becomes true, the saved background returns and the measures are 22.5 and 2, exactly what they would be now.

One case must not slip into the new rule: a machine with instruments and steps whose beats are all off. That is a real pattern that happens to be silent, and its grid of empty cells is useful information. Counting instruments and steps instead of beats that are on keeps it out of the hint, and I note this at the method so nobody later "improves" it.

Tests should pin down the hint decision for no machine, size 0, zero steps and a silent but non-empty machine, each with the flag on and off. A second group should run `updateLayout` on an empty machine and check that all four measures are 0, then fill the same object, run it again and check for finite sizes and the restored original background. The comments that describe the hint as belonging only to a missing machine also need to say what now counts as no pattern, both in the class description and at `setShowNoPattern`.

@@ -3,9 +3,10 @@
  * on-beats use `beatColor`, the on-beat at the playing step uses `activeColor`, and off-beats use
  * `emptyColor`. Group boundaries are marked in the gaps. `updateLayout` splits the view into cells
  * and gaps. `updateColors` chooses a palette from the theme or from fixed colours when
- * `darkBackground` is true. When no machine is set and `showNoPattern` is on, a centred hint text
- * is drawn instead. `updateBackground` swaps the background for a themed drawable and restores it
- * later.
+ * `darkBackground` is true. When there is no pattern to draw (no machine is set, or the machine has
+ * no instruments or no steps) and `showNoPattern` is on, a centred hint text is drawn instead. With
+ * the hint off, an empty machine leaves just the plain background. `updateBackground` swaps the
+ * background for a themed drawable while the hint is wanted and restores it later.
  */
 package de.bravitro.droid.drum.machine;
 
@@ -76,8 +77,8 @@
 	@Override
 	public final void onDraw(Canvas aCanvas) {
 		// Checks the base readiness directly, because this class's `isReady` is false while no
-		// machine is set.
-		if (drumMachine == null && showNoPattern && super.isReady()) {
+		// machine is set, and the hint has to appear in that case too.
+		if (isHintWanted() && super.isReady()) {
 			if (textPaint == null) {
 				textPaint = ThemeDrawables.createTextPaint(App.settingsStore.typeface);
 				textPaint.setStyle(Paint.Style.FILL);
@@ -113,6 +114,12 @@
 		fillPaint.setColor(backgroundColor);
 		aCanvas.drawRect(tmpRect, fillPaint);
 
+		// An empty machine has no cells. With the hint off, the plain background is all there is to
+		// show, so neither the beats nor the cell sizes are used.
+		if (!hasPattern()) {
+			return;
+		}
+
 		// draw frames for each beat
 		float x = cellGapX;
 		float y = cellGapY;
@@ -172,6 +179,22 @@
 
 		// Any highlighted step is dropped because the step count may have changed.
 		beatActive = null;
+
+		// The same machine may have been filled or emptied since the last layout, which can start
+		// or end the no-pattern hint.
+		updateBackground();
+
+		if (!hasPattern()) {
+			// Dividing by a count of zero would give infinite cells and NaN gaps without any
+			// exception, so an empty machine gets cells of no size instead.
+			cellHeight = 0;
+			cellGapY = 0;
+			cellWidth = 0;
+			cellGapX = 0;
+
+			invalidate();
+			return;
+		}
 
 		// The cells share 90% of each side and the remaining 10% forms n+1 gaps. For example, a
 		// height of 100 with 4 instruments gives cellHeight 22.5 and gapY 2.
@@ -227,8 +250,9 @@
 	}
 
 	/**
-	 * If no drum machine is set and showNoPattern is true, a hint text is
-	 * shown instead of the beats.
+	 * If there is no pattern to draw and showNoPattern is true, a hint text is
+	 * shown instead of the beats. This is the case while no drum machine is set,
+	 * and also while the one that is set has no instruments or no steps.
 	 */
 	public void setShowNoPattern(boolean pbShowNoPattern) {
 		this.showNoPattern = pbShowNoPattern;
@@ -236,9 +260,30 @@
 		invalidate();
 	}
 
+	/**
+	 * True if the drum machine has at least one cell to draw. Instruments and steps are counted,
+	 * not beats that are on: a machine whose beats are all off is still a pattern and keeps its
+	 * grid of empty cells.
+	 */
+	public final boolean hasPattern() {
+		return drumMachine != null && drumMachine.size() > 0 && drumMachine.getBeats() > 0;
+	}
+
+	/**
+	 * True while the hint text should take the place of the beats. Drawing and background both
+	 * ask here, so they always agree on what counts as no pattern.
+	 */
+	public final boolean isHintWanted() {
+		return showNoPattern && !hasPattern();
+	}
+
+	/**
+	 * Brings the background in line with the hint. Does nothing if it already is, so it may be
+	 * called on every layout.
+	 */
 	public final void updateBackground() {
-		// The background is replaced only while the hint is actually shown.
-		boolean newReplaced = showNoPattern && drumMachine == null;
+		// The background is replaced only while the hint is wanted.
+		boolean newReplaced = isHintWanted();
 
 		if (newReplaced != backgroundReplaced) {
 			if (newReplaced) {
